The shipping progress screen gets one chance to load its tracking timeline. If the phone is offline, the user sees a toast and then an empty list. If the query fails, the list vanishes, and an empty answer looks like a blank screen. The only way to try again is to leave and reopen the page.

The screen should always say how the last query went, in or below the timeline, and let the user repeat it from there, including after a success. Events already shown must survive a failed reload. A query skipped for lack of network should run when the user returns with a connection.

The screen asks for tracking events exactly once, from inside initData. There is no other path to the query, so whatever happens on that single attempt is what the user keeps until the activity is created again. For a page whose job is to show progress that moves over hours and days, that is thin even when everything works, and it is a dead end when something does not.

There are three ways to end up with nothing on screen today. Offline, the code shows yb_net_connect_failure_toast and returns with an empty adapter attached. On a failed request it shows errorStr in a toast and sets expressList to GONE. On a success with a null list it clears the adapter and leaves the visibility alone, and an empty list gives a visible list with no rows. Once the toast fades, these cases look much alike, and none of them offers a next step.

So I want two things: a lasting statement of how the last query went, and a way to run it again. The first step is to pull the network check and the request out of initData into a method of their own, queryTracking. The header and the adapter setup stay one-time work in initData, and the query becomes something that can run any number of times. It reads the ExpressInfo from orderBean again instead of holding another field.

For the place to show the status, I choose a footer row inside the list. The alternative is a new view in the layout, but that means touching the layout resource and knowing how its parent arranges children. A footer needs neither: it sits directly under the oldest event, and when there are no events it is the only row, which is just where an empty-state message belongs. The platform's simple_list_item_1 gives me a padded TextView to inflate, so I need no dimensions of my own.

A footer brings two constraints. Older platform versions insist that addFooterView comes before setAdapter, so the row is created in initViews, right after the list is looked up; initData already relies on those lookups having happened. Also, a ListView draws no footer until it has an adapter, so the adapter must be attached before the first query whether or not there is a network. The present order already does that, and I only restate the reason in the comment.

Because the status now lives in the list, hiding the list on failure would hide the message and the retry along with it. The GONE call therefore has to go. I also set the list visible when the adapter is attached, since today only a non-null answer does so, and the layout may well start it hidden. After that nothing in the query needs to touch visibility again.

Take a failure as the first example, with errorStr equal to "timeout". Under the present lines the toast says "timeout", the list is GONE, and the space under the header stays blank. Under the new lines the toast still says "timeout", the list stays, and its only row reads "物流信息查询失败，点击重试" in the primary colour. Tapping it sends a fresh request. I keep the server's wording in the toast and a fixed text in the row, so the row reads sensibly even when errorStr is unhelpful.

Take a success with three events as the second. Today the three rows appear and that is the end of it. With the change the same three rows appear and a fourth row below them reads, on a phone set to 24-hour time at five past two, "更新于 14:05，点击刷新". The time matters because a reload often brings back the same three events, and without it the user cannot tell whether the tap did anything. If that reload fails, onFailure does not touch the adapter, so the three events remain with the failure text beneath them.

The status row is at the far end of the list, while position 0 holds the newest event. On a long timeline, someone who taps reload at the bottom would get the new event out of sight at the top. After a filled answer I therefore move the list to position 0. On the first load this makes no visible difference, since the list starts there anyway.

Repeating the query means two requests can overlap, which cannot happen from this screen today. I could ignore taps while a query is running, but if a request can be cancelled without its callback firing, which I would have to check in ApiRequest, the row would stay stuck on the loading text for good. Instead I remember the request sent last and drop the answer of any other. A slow older answer then cannot overwrite a newer one, and a tap always works. The dropped answer also shows no toast, because its outcome no longer matters.

The offline case deserves one more step, since its natural remedy is leaving for the system settings and coming back. In onRestart I repeat the query if the last attempt stopped for lack of network and there is a connection now. Without that second check the user would get the same toast on every return. I do not do this after a server failure: that can persist, and a repeated request with a repeated error on each return would be a nuisance, while the tap is still there. If the order extra is missing, no attempt is ever made, the status stays null, and onRestart does nothing.

An enum holds the states and their texts, with a flag for those the user has to act on, so the colour and the message cannot drift apart. Elsewhere this activity takes texts from R.string, and that would be the better home in the long run. I keep them in the class to hold the change to the activity itself, in the language its users read. Only the loaded text has a placeholder; String.format ignores the spare argument for the others.

The timeline drawing needs checking because the list now has one more row than there are events. The last event is recognised by position == getCount() - 1, and that getCount is the adapter's own, which knows nothing about footers. With three events, row 2 still drops its bottom and divider lines. I leave the condition alone and note this beside it, because someone could easily "correct" it later. Callers are unaffected: OrderDetailActivity starts the screen with a plain Intent on the class, and confirming receipt still works as before.

Tests should pin the outcomes per answer: a failure leaves the list visible with the failure text, a failure after three events keeps all three, and a null and an empty list both give the empty text and no events. Beyond that, an answer from a superseded request must change nothing, and a restart after an offline attempt must send one query when connected and none when still offline. A restart after a successful load must send none either.

@@ -2,12 +2,17 @@
  * Shows the shipping progress of the order passed in the launching intent under "orderBean": a
  * header with the courier name and waybill number, a confirm-receipt button, and a timeline of
  * tracking events. initData fills the header and starts an ExpressInfoRequest whose callback
- * refills the adapter, so initViews must have looked up the views first. Confirming receipt sends
- * a ConfirmReceiptRequest, then hides the button and sets RESULT_OK so the caller can react.
+ * refills the adapter, so initViews must have looked up the views first. A status row below the
+ * events tells how the last query went and repeats it when tapped. A query held back by a missing
+ * network is also repeated when the user returns to the screen with a connection. Confirming
+ * receipt sends a ConfirmReceiptRequest, then hides the button and sets RESULT_OK so the caller
+ * can react.
  */
 package com.zenvator.patient.ui.order;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import express.ExpressInfoRequest;
 
+import java.util.Date;
 import java.util.List;
 
 import app.model.ExpressInfo;
@@ -48,6 +54,18 @@
     private TextView expressIdText;
     private ExpressAdapter adapter;
     private Button confirmButton;
+    /**
+     * Footer of the list, below the oldest event; tapping it repeats the tracking query.
+     */
+    private TextView statusText;
+    /**
+     * Outcome of the last query attempt; null as long as none was made.
+     */
+    private TrackingStatus trackingStatus;
+    /**
+     * The query sent last. Answers to any earlier one are dropped.
+     */
+    private ExpressInfoRequest latestRequest;
 
     @Override
     protected void initData() {
@@ -66,35 +84,58 @@
         confirmButton.setVisibility(expressInfo.isConfirm() ? View.GONE : View.VISIBLE);
         // 快递列表初始化
         adapter = new ExpressAdapter(this);
-        // The adapter is attached before the network check, so an offline screen still has an
-        // (empty) adapter in place.
+        // The status row is part of the list, which draws nothing without an adapter, so the
+        // adapter is attached before the first query, offline or not.
         expressList.setAdapter(adapter);
-        // Offline: only a toast is shown and the tracking query is never sent.
+        expressList.setVisibility(View.VISIBLE);
+        queryTracking();
+    }
+
+    /**
+     * Asks for the tracking events and shows the outcome in the status row. May be called again at
+     * any time; the events on screen stay until a new answer replaces them.
+     */
+    private void queryTracking() {
+        // Offline: the query is not sent; a tap on the status row or onRestart makes up for it.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showLongToast(R.string.yb_net_connect_failure_toast);
+            showTrackingStatus(TrackingStatus.OFFLINE);
             return;
         }
-        ExpressInfoRequest infoRequest = new ExpressInfoRequest(this);
+        ExpressInfo expressInfo = orderBean.getExpress();
+        final ExpressInfoRequest infoRequest = new ExpressInfoRequest(this);
+        latestRequest = infoRequest;
+        showTrackingStatus(TrackingStatus.LOADING);
         // The query parameters are set first, then the callback, and only execute starts the
         // request.
         infoRequest.queryExpress(expressInfo.getExpressUrl(), expressInfo.getWaybillNo());
         infoRequest.setCallback(new ApiRequest.RequestCallback2<List<app.model2.ExpressInfo>>() {
             @Override
             public void onFailure(String errorCode, String errorStr, int status) {
+                if (infoRequest != latestRequest) {
+                    return;
+                }
                 showLongToast(errorStr);
-                // On failure the whole timeline is hidden rather than left empty.
-                expressList.setVisibility(View.GONE);
+                // Events from an earlier answer stay on screen above the status row.
+                showTrackingStatus(TrackingStatus.FAILED);
             }
 
             @Override
             public void onSuccess(String systime, String strMsg, List<app.model2.ExpressInfo> infoList) {
-                // Clearing first makes each response replace the list; a null list leaves it
-                // cleared with its visibility unchanged.
+                if (infoRequest != latestRequest) {
+                    return;
+                }
+                // Clearing first makes each response replace the list, a null or empty one
+                // included.
                 adapter.clear();
-                if (infoList != null) {
-                    adapter.addAll(infoList);
-                    expressList.setVisibility(View.VISIBLE);
+                if (infoList == null || infoList.isEmpty()) {
+                    showTrackingStatus(TrackingStatus.EMPTY);
+                    return;
                 }
+                adapter.addAll(infoList);
+                // A reload is started from the bottom of the list, the newest event is at the top.
+                expressList.setSelection(0);
+                showTrackingStatus(TrackingStatus.LOADED);
             }
         });
         infoRequest.execute(true);
@@ -102,6 +143,12 @@
 
     @Override
     protected void initEvents() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTracking();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -132,12 +179,59 @@
     protected void initViews() {
         expressIdText = (TextView) findViewById(R.id.tv_express_id);
         expressList = (ListView) findViewById(R.id.lv_express);
+        statusText = (TextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_1, expressList, false);
+        statusText.setGravity(Gravity.CENTER);
+        // Older platform versions only accept a footer before setAdapter, so it is added here and
+        // not in initData.
+        expressList.addFooterView(statusText, null, false);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_express_detail;
+    }
+
+    /**
+     * Makes up for a query that was held back by a missing network, for example when the user
+     * comes back from the system settings. Failed queries are left to the status row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (trackingStatus == TrackingStatus.OFFLINE && NetworkUtils.isNetworkConnected(this)) {
+            queryTracking();
+        }
+    }
+
+    private void showTrackingStatus(TrackingStatus status) {
+        trackingStatus = status;
+        // Only the LOADED text has a place for the time, the others ignore it.
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        statusText.setText(String.format(status.text, time));
+        statusText.setTextColor(getResources().getColor(
+                status.needsAction ? R.color.colorPrimary : R.color.yb_label));
+    }
+
+    /**
+     * What the status row says about the last tracking query. States the user has to act on are
+     * drawn in the primary colour.
+     */
+    private enum TrackingStatus {
+        LOADING("正在查询物流信息…", false),
+        LOADED("更新于 %s，点击刷新", false),
+        EMPTY("暂无物流信息，点击刷新", false),
+        FAILED("物流信息查询失败，点击重试", true),
+        OFFLINE("网络未连接，点击重试", true);
+
+        private final String text;
+        private final boolean needsAction;
+
+        TrackingStatus(String text, boolean needsAction) {
+            this.text = text;
+            this.needsAction = needsAction;
+        }
     }
 
     /**
@@ -192,6 +286,8 @@
             holder.addressText.setTextColor(textColor);
             holder.timeText.setTextColor(textColor);
 
+            // getCount() covers the events only; the status row is a footer of the list and does
+            // not count here.
             if (position == getCount() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
                 holder.dividerLine.setVisibility(View.GONE);
